The bottom listener fires only once the very last item is on screen and scrolling has stopped. For paged lists, that means the next page starts loading only after the user has already hit the end and is waiting. It should be possible to ask for the callback a chosen number of items before the end, so loading can start early.

Existing callers should behave exactly as today. With an early threshold, one stop inside the window should fire once per list length, not once per stop. A negative threshold makes no sense and should be rejected.

Today notifyIfAtBottom fires when three things hold: at least one child is laid out, the scroll state is idle, and lastVisiblePosition is at least totalItemCount - 1. The last check pins the callback to the final adapter position. There is no way to say "start a few items earlier". For a pull-to-load list that is the awkward part, because the user always reaches the empty end before onBottom runs.

The obvious knob is an item count subtracted from that bound. I make it a non-negative offset with a default of 0. The two-argument constructor delegates with 0, so it keeps its exact behaviour. A three-argument constructor and a setter take the new value, and a getter reads it back. A negative value would push the bound past the last item, and the callback could then never fire. The setter rejects it with an IllegalArgumentException rather than clamping it silently, and the constructor goes through the same setter.

The subtle part is the duplicate guard. lastNotifiedPosition stores the lastVisiblePosition that fired, and the same position does not fire again. With offset 0 that works, because at the bottom the visible position is the end position. With an offset the visible position can still change inside the window. A stop at 15 and a later stop at 19 are different positions, so the old guard would fire twice for the same list length and trigger a second page load. So, when the offset is positive, I remember totalItemCount - 1 instead. The guard then fires once per list length, and it re-arms when new items move the end.

I could have used totalItemCount - 1 as the key in every case. But lastNotifiedPosition is public, and callers may read it or reset it to -1. When the offset is 0 I keep storing lastVisiblePosition exactly as now, so no existing caller sees any difference. Resetting to -1 still lets the next qualifying stop fire in both modes, since -1 never equals a real position.

Take 20 items with offset 5, so the threshold position is 14. An idle stop with lastVisiblePosition 15 passes the bound, fires onBottom, and stores 19. A later idle stop at 19 computes the same key, 19, and stays silent. If the list grows to 40, the threshold becomes 34 and the key becomes 39. A stop at 35 fires again. With offset 0 the same list gives the present results: the stop at 15 does nothing, and the stop at 19 fires and stores 19.

Edge cases: an offset larger than the list makes the threshold negative. Any idle stop with laid-out children then qualifies, and it still fires only once per item count. That is reasonable for a short first page that should be filled right away. An empty adapter is still excluded by the visibleItemCount > 0 check. Nothing in onScrolled changes. The position lookup per layout manager type, the staggered-grid maximum, and the RuntimeException for unsupported managers all stay as they are.

Several comments need mending so they do not turn false. The class header says the position is checked against the item count, and it should mention the optional early window. The lastNotifiedPosition doc should say what it holds when an offset is set. The comment in notifyIfAtBottom describes the third condition as "at the end", and it should describe the threshold and the changed key.

A test should pin down a few cases. With offset 0 the callback fires only at totalItemCount - 1, and lastNotifiedPosition then equals the visible position. With a positive offset, a stop inside the window fires once, and later stops in the window stay silent. Growing the item count re-arms the callback. Resetting lastNotifiedPosition to -1 allows a repeat. A negative offset throws from both the setter and the constructor.

@@ -2,8 +2,8 @@
  * Fires OnBottomListener.onBottom when a RecyclerView comes to rest with its last item visible.
  * onScrolled records the highest visible adapter position, choosing the lookup by the given or
  * detected layout manager type. Both scroll callbacks then run notifyIfAtBottom, which checks the
- * scroll state and that position against the item count. lastNotifiedPosition keeps the same last
- * position from firing twice.
+ * scroll state and that position against the item count, less an optional preload offset so that
+ * onBottom can fire a few items early. lastNotifiedPosition keeps the same bottom from firing twice.
  */
 package com.wellatra.base.widget.pull.recyleview;
 
@@ -18,7 +18,8 @@
     private OnBottomListener bottomListener;
     /**
      * Last position that fired onBottom. It starts at -1, and reaching the bottom at the same
-     * position does not fire again.
+     * position does not fire again. With a preload offset above 0 it holds the last adapter
+     * position at the time of firing instead of the visible one.
      */
     public int lastNotifiedPosition = -1;
     /**
@@ -26,6 +27,11 @@
      * onBottom.
      */
     private int scrollState = 0;
+    /**
+     * How many items before the last one onBottom may already fire. 0, the default, waits for the
+     * last item itself.
+     */
+    private int preloadOffset = 0;
 
     public enum LAYOUT_MANAGER_TYPE {
         LINEAR,
@@ -39,8 +45,24 @@
     private int[] staggeredLastPositions;
 
     public OnRcvScrollListener(OnRcvScrollListener.LAYOUT_MANAGER_TYPE layoutManagerType, OnBottomListener bottomListener) {
+        this(layoutManagerType, bottomListener, 0);
+    }
+
+    public OnRcvScrollListener(OnRcvScrollListener.LAYOUT_MANAGER_TYPE layoutManagerType, OnBottomListener bottomListener, int preloadOffset) {
         this.layoutManagerType = layoutManagerType;
         this.bottomListener = bottomListener;
+        setPreloadOffset(preloadOffset);
+    }
+
+    public void setPreloadOffset(int preloadOffset) {
+        if (preloadOffset < 0) {
+            throw new IllegalArgumentException("preloadOffset must not be negative: " + preloadOffset);
+        }
+        this.preloadOffset = preloadOffset;
+    }
+
+    public int getPreloadOffset() {
+        return preloadOffset;
     }
 
     @Override
@@ -102,16 +124,20 @@
         Log.i("onScrollStateChanged", "onList onScrollStateChanged:" + visibleItemCount + ":" + scrollState + ":" + lastVisiblePosition + ":" + totalItemCount);
 
         // All three conditions must hold: at least one child on screen, an idle scroll state, and
-        // the last visible position at the end. With 20 items, position 19 fires once and stores
-        // 19, and another idle stop at 19 stays silent until more items move the end, say to 39.
-        // Setting lastNotifiedPosition back to -1 lets the same position fire again.
+        // the last visible position within preloadOffset items of the end. With 20 items and no
+        // offset, position 19 fires once and stores 19, and another idle stop at 19 stays silent
+        // until more items move the end, say to 39. With an offset the visible position still moves
+        // inside the window, so the end position is stored instead: offset 5 fires at 15, stores
+        // 19, and stays silent at 19. Setting lastNotifiedPosition back to -1 lets it fire again.
+        int thresholdPosition = totalItemCount - 1 - preloadOffset;
         if (visibleItemCount > 0
                 && scrollState == RecyclerView.SCROLL_STATE_IDLE
-                && lastVisiblePosition >= totalItemCount - 1) {
-            if (bottomListener != null && lastVisiblePosition != lastNotifiedPosition) {
+                && lastVisiblePosition >= thresholdPosition) {
+            int notifyPosition = preloadOffset > 0 ? totalItemCount - 1 : lastVisiblePosition;
+            if (bottomListener != null && notifyPosition != lastNotifiedPosition) {
                 bottomListener.onBottom();//到达最底部
 
-                lastNotifiedPosition = lastVisiblePosition;
+                lastNotifiedPosition = notifyPosition;
             }
         }
     }
